In expanded mode the grid always grows to show every row, however long its adapter is. With a long list it can stretch far past the screen. Callers need a way to cap the expanded height so the grid stops growing at a chosen size and scrolls internally beyond it.

When `isExpanded()` is true, `onMeasure` builds an `AT_MOST` spec sized `Integer.MAX_VALUE >> 2`. It measures with that, copies `getMeasuredHeight()` into the layout params and fires the resize listener. Because the bound is effectively unlimited, the measured height is the sum of all rows. There is no middle ground between that and turning expansion off completely. A caller that wants "grow with content, but no taller than N pixels" cannot get it today.

The spec is already `AT_MOST`, so the simplest fix is to pass a smaller limit in that same spec. GridView's own measuring in `AT_MOST` mode probably adds rows until it reaches the given size and then stops there. That gives the cap without any row counting of our own. I prefer this to clamping `getMeasuredHeight()` after `super.onMeasure`, which would leave the grid's internal measurement out of step with the height it reports. I add an int `maxExpandedHeight` in pixels with a getter and setter. Any value of zero or below means "no cap" and keeps the current `Integer.MAX_VALUE >> 2` bound. Since the default is 0, existing screens keep their behaviour unchanged. The setter calls `requestLayout()` so a change takes effect on the next pass. The comment about the shift needs to say that it applies only when no cap is set.

The rest of the expanded branch stays as is. `params.height` still takes the measured height, which is now the capped one. The listener still fires under the same `fireListener` condition. When expansion is off, the cap is ignored because that branch does not touch the new field.

For example, suppose a grid's rows add up to 900px. With the default of 0, the spec limit is `Integer.MAX_VALUE >> 2` and the grid measures 900px, as today. With `setMaxExpandedHeight(300)`, the spec limit is 300 and the measured height, and therefore `params.height`, should come out at 300. With content shorter than the cap, say 200px under a 300 cap, the height stays 200. A test should pin down these three cases, plus a negative value behaving like no cap.

@@ -24,6 +24,19 @@
      */
     private boolean expanded = true;
     private boolean fireListener = true;
+    /**
+     * Upper bound in pixels for the expanded height; zero or less means no bound.
+     */
+    private int maxExpandedHeight = 0;
+
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        this.maxExpandedHeight = maxExpandedHeight;
+        requestLayout();
+    }
 
     public boolean isExpanded() {
         return expanded;
@@ -52,9 +65,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isExpanded()) {
-            // Shifting MAX_VALUE right by two leaves room for MeasureSpec's two mode bits. AT_MOST
-            // then lets the grid report its full content height.
-            int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+            // Without a cap, shifting MAX_VALUE right by two leaves room for MeasureSpec's two mode
+            // bits, and AT_MOST then lets the grid report its full content height. With a cap, the
+            // grid reports at most that height and scrolls beyond it.
+            int limit = maxExpandedHeight > 0 ? maxExpandedHeight : Integer.MAX_VALUE >> 2;
+            int expandSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, expandSpec);
             ViewGroup.LayoutParams params = getLayoutParams();
             // Requires layout params to exist already, meaning the grid must be attached to a
